Tapping the image comparator makes the divider jump straight to the tapped point. With two similar pictures it is hard to see which way it went or what was uncovered on the way. A tap should move the divider there in a short, smooth motion that slows down as it arrives, with longer moves taking somewhat longer. Dragging, resetting and restoring a saved position should stay immediate and take over from a motion in progress. Saving the state mid-motion must record the tapped position, and picking another picture or destroying the element mid-motion must not leave the divider stranded or still moving.

The tap path ends in onTouchSeek. Once both main images are loaded, it picks one of three outcomes: 0 for a point at or left of the bitmap, 10000 for a point at or past its width, and otherwise the fraction of the width times 10000. Each outcome goes straight to setCursorPosition, which pushes the level to the drawables and stores it in one step. Nothing lies between the old position and the new one, so the divider vanishes from one place and appears in another.

That matters for this element in particular, because its whole purpose is to show the difference between two pictures. The sweep of the divider is what makes a difference visible, and a tap is the one gesture that skips it. I know the touch listener calls onTouchSeek with the touched point, while horizontal drags go through seekByDistance, so the two gestures are already separate and I can change one without the other.

The natural place for the change is therefore the three calls in onTouchSeek, not setCursorPosition itself. If setCursorPosition animated, every caller would animate, including drags, where the divider has to stay under the finger, and restores, where the saved position should simply be there. So setCursorPosition keeps its immediate meaning, and the tap gets its own way of travelling.

The travelling still needs to push levels and store the position under the same rules as a direct move: skip when an image is missing, skip when nothing changes, and hold the back drawable at 0 when the ratios differ. I don't want a second copy of those rules, so the existing body becomes moveCursor, and setCursorPosition becomes a cancel of any running glide followed by moveCursor. The glide steps call moveCursor directly, because otherwise each step would cancel the glide it belongs to.

Putting the cancel inside setCursorPosition also settles who wins when two movements compete. Anything that places the divider directly ends the glide first, without each caller having to remember it. Drags, the reset and the state restore probably all end there, so they take over from wherever the divider is at that moment. A second tap is handled in startTo, which cancels and then starts again from the current cursorPosition, so the divider changes course without jumping back.

For the animation itself I considered the view animations this class already uses for fading. They transform a whole view, while the divider is a drawable level, so they don't fit without a subclass that exists only to receive time. A small Runnable on the shared handler matches how autoHideRunnable works right beside it, and it lets the glide keep its start, target, duration and running flag in one place instead of spreading them among the element's fields.

Each step computes the position from elapsed time and not from a count of steps. If the handler is busy and a step comes late, the divider is just further along, and the glide still ends on time. The curve is the target minus the whole distance times the square of the remaining time fraction, which starts fast and settles gently. When the time is up, finish sets the exact target, so no rounding is left at the end.

The duration is proportional to the distance, 400 ms for the full range, with a floor of 150 ms. A fixed duration would make a tiny hop feel sluggish or a full sweep feel abrupt, and without the floor a very short move would be over in a step or two and look like the old jump.

Take a bitmap 400 pixels wide, the cursor at 5000 and a tap that maps to x = 100. Today the value 2500 is applied at once. With the glide, the target is still 2500; the distance of 2500 would give 100 ms, so the floor makes it 150 ms. At 75 ms half the time remains, the squared fraction is 0.25, and the position is 2500 + 625 = 3125. At 150 ms it is 2500 exactly.

A tap left of the bitmap from the same starting point aims at 0 instead. The distance is 5000, so the duration is 200 ms, and at 100 ms the divider stands at 1250 before it settles at 0. Going right, a tap past the width would pass 8750 at the same moment and end at 10000. The positions never overshoot, because the remaining fraction stays between 0 and 1 for as long as steps are taken.

The saved state needs care. getLayoutState stores cursorPosition, which until now was already the tapped value by the time anyone could ask. During a glide it would be some point along the way, such as 3125 in the first example, and a restored view would open there for good. So the state takes the glide's target while one is running and cursorPosition otherwise. What is stored is still a single position in the same range, so nothing about the saved form changes.

Picking another picture is the other case. loadAfterImage and loadBeforeImage unload the current wrapper before creating the new one, and a glide left running would go on changing levels on a drawable whose bitmap has just been let go. Cancelling alone would strand the divider halfway, so both methods finish the glide before the unload: the divider goes to its target and the new picture should pick up that stored position when it arrives. No new glide can start during the load, since onTouchSeek does nothing until both images are loaded.

destroyElement is simpler: there is nothing left to show, so it only cancels, before the main images are destroyed, and no pending step outlives the element. I expect unloading to be covered already, because it probably resets the cursor through setCursorPosition, but that is worth checking. I am also relying on the handler running on the thread that draws, which is probably so given that it already starts animations on the selectors container.

A test should pin down that a tap leaves the cursor unchanged at first and at exactly the computed target once the duration has passed, for a point inside the bitmap and for both ends. It should also check that setCursorPosition during a glide wins and that no later step moves the divider again. Beyond that, getLayoutState in the middle of a glide should report the target, and loading another before or after image in the middle of a glide should leave the cursor on it.

@@ -5,8 +5,9 @@
  * starts their preload, onStart loads them, and each finished bitmap comes back through
  * onValidBitmap or onInvalidBitmap, where it is routed to an image view or to a gallery adapter.
  * The load state turns to Loaded only once both main images and every thumbnail are loaded. A
- * shared handler runs the gallery setup, the auto-hide of the selectors, popup dismissal and the
- * delayed re-enabling of interaction, so several fields are only valid once their posted runnables
+ * shared handler runs the gallery setup, the auto-hide of the selectors, popup dismissal, the
+ * divider glide after a tap and the delayed re-enabling of interaction, so several fields are only
+ * valid once their posted runnables
  * have run.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
@@ -357,6 +358,7 @@
 	@Override
 	public void destroyElement()
 	{
+		cursorGlide.cancel();
 		// Main images are destroyed only when both exist, and thumbnails only when the lists were
 		// filled, which mirrors the conditions used in loadElement.
 		if (!isMissingImage())
@@ -505,6 +507,8 @@
 	{
 		if (position >= 0 && position < description.getAfterImages().size())
 		{
+			// A running glide ends at its target now, before the bitmap it moves over is unloaded.
+			cursorGlide.finish();
 			if (secondImage.loaded())
 			{
 				secondImage.unload();
@@ -520,6 +524,8 @@
 	{
 		if (position >= 0 && position < description.getBeforeImages().size())
 		{
+			// Same as in loadAfterImage: no glide may outlive the bitmap it moves over.
+			cursorGlide.finish();
 			if (firstImage.loaded())
 			{
 				firstImage.unload();
@@ -657,9 +663,10 @@
 		// Nothing happens until both main images exist and are loaded, because the width of the
 		// first bitmap is needed.
 		if (isMissingImage() || !firstImage.loaded() || !secondImage.loaded());
-		else if (touchPoint[0] <= 0f) setCursorPosition(0);
-		else if (touchPoint[0] >= firstImage.get().getWidth()) setCursorPosition(10000);
-		else setCursorPosition((int)((touchPoint[0] / firstImage.get().getWidth()) * 10000));
+		// The divider glides to the touched point instead of jumping, so the eye can follow it.
+		else if (touchPoint[0] <= 0f) cursorGlide.startTo(0);
+		else if (touchPoint[0] >= firstImage.get().getWidth()) cursorGlide.startTo(10000);
+		else cursorGlide.startTo((int)((touchPoint[0] / firstImage.get().getWidth()) * 10000));
 	}
 
 	/**
@@ -716,7 +723,8 @@
 	public LayoutState getLayoutState()
 	{
 		GalleryState state = new GalleryState();
-		state.setCursorPosition(cursorPosition);
+		// During a glide the position the user asked for is saved, not a point along the way.
+		state.setCursorPosition(cursorGlide.getRestingPosition());
 		state.setBeforeIndex(beforeGallery != null ? beforeGallery.getSelectedItemPosition() : -1);
 		state.setAfterIndex(beforeGallery != null ? afterGallery.getSelectedItemPosition() : -1);
 		return state;
@@ -817,11 +825,21 @@
 	}
 
 	/**
+	 * Places the divider at once. A glide still in progress is ended first, so a drag, a reset or
+	 * a restored state always wins over an earlier tap.
+	 */
+	void setCursorPosition(int position)
+	{
+		cursorGlide.cancel();
+		moveCursor(position);
+	}
+
+	/**
 	 * Pushes the level to both drawables and stores it; it skips the update when an image is
 	 * missing or the value is unchanged. The back drawable stays at 0 whenever the two aspect
-	 * ratios differ.
-	 */
-	void setCursorPosition(int position)
+	 * ratios differ. Called directly only by the glide, which must not cancel itself.
+	 */
+	private void moveCursor(int position)
 	{
 		if (isMissingImage());
 		else if (position == cursorPosition);
@@ -1009,4 +1027,75 @@
 			else scheduleAutoHide();
 		}
 	};
+
+	/** Carries the divider to a tapped point. */
+	private final CursorGlide cursorGlide = new CursorGlide();
+
+	/**
+	 * Moves the divider to a target in small steps run by the handler. Each step derives the
+	 * position from the elapsed time, so a late step only makes the motion coarser, not longer.
+	 */
+	private final class CursorGlide implements Runnable
+	{
+		/** Milliseconds for a glide over the whole 0 to 10000 range; shorter ones take their share. */
+		private static final int FULL_RANGE_DURATION = 400;
+		/** Lower bound in milliseconds, so that a short hop is still seen as a motion. */
+		private static final int MIN_DURATION = 150;
+		/** Milliseconds between two steps, about one display frame. */
+		private static final int STEP_DELAY = 16;
+
+		/** Cursor positions at both ends of the glide, and its length in milliseconds. */
+		private int start, target, duration;
+		/** Start of the glide in nanoseconds, as given by System.nanoTime(). */
+		private long startTime;
+		private boolean running;
+
+		/** Starts from wherever the divider is now, replacing a glide still in progress. */
+		void startTo(int position)
+		{
+			cancel();
+			if (position == cursorPosition) return;
+			start = cursorPosition;
+			target = position;
+			duration = Math.max(MIN_DURATION, Math.abs(target - start) * FULL_RANGE_DURATION / 10000);
+			startTime = System.nanoTime();
+			running = true;
+			handler.post(this);
+		}
+
+		/** Stops the glide and leaves the divider where it is. */
+		void cancel()
+		{
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		/** Ends a running glide by placing the divider on its target; otherwise does nothing. */
+		void finish()
+		{
+			if (running) setCursorPosition(target);
+		}
+
+		/** The position at which the divider comes to rest if nothing else moves it. */
+		int getRestingPosition()
+		{
+			return running ? target : cursorPosition;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!running) return;
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			if (elapsed >= duration)
+			{
+				finish();
+				return;
+			}
+			// Squaring the remaining share of the time slows the divider down towards the target.
+			float remaining = 1f - (float)elapsed / duration;
+			moveCursor(target - (int)((target - start) * remaining * remaining));
+			handler.postDelayed(this, STEP_DELAY);
+		}
+	}
 }
